The push tests only check the first notification the service posts. If a push posted two notifications, or a token delivery posted one, no test would fail. Nothing covers a push meant for someone else either: a booking push for another user, or any booking push while nobody is logged in. Repeated deliveries of one message and distinct messages arriving together are also untested. The suite should pin down how many notifications each push leaves behind, including none. It should also check the marketing push's visible title, because miscounted or misaddressed notifications are what a user notices first.

Today the helper `shown` asks the shadow notification manager for `getAllNotifications()` and returns element 0. Its comment says it throws IndexOutOfBoundsException when nothing was posted. That is the only way an unexpected count shows up. If the service posted two notifications for one push, every test would still pass, because only the first is ever inspected. The file header says the same thing: "shown reads the first posted notification".

There is a second gap. No test ever asserts that nothing was posted. The token test hands a bare `EXTRA_TOKEN` intent to the service and then moves on to login. The CleverTap test checks the static `CleverTapAPI.notifications` list but never looks at the notification manager. So a service that both forwards a CleverTap push and shows its own notification for it would go unnoticed. The same is true of a service that turns a token refresh into a blank notification.

Addressing is not covered either. The booking test sends `receiver_id` equal to the stored user's id, and the marketing tests send "0". What happens when the receiver is somebody else, or when no user is stored, is left open. Those are the pushes a device keeps receiving after an account change on it, and showing them would leak another person's booking.

My plan is to split the helper. A new `posted(context)` returns the whole list from the shadow. `shown(context)` keeps its name and its return type, but first asserts the list has exactly one entry, with a message naming what was counted. That is a sharpening: every existing caller of `shown` now also proves that the push produced one notification and not more. The tests still fail loudly when nothing was posted, now as an assertion failure instead of an IndexOutOfBoundsException.

I also consider a second helper, something like `shownExactly(context, n)`, and leaving `shown` alone. I reject it. Every current call of `shown` already expects a single notification, so making that explicit costs nothing. The count tests read more plainly against a list than through another special-purpose assertion.

The two existing marketing tests build the same intent apart from the id: type "marketing", receiver_id "0", title "Promo", message "Hoy 20% en cortes". The new count tests need that push again. I move it into a `marketing(id)` builder and use it in the old tests too. The extras stay identical, so those tests send exactly what they send today.

The logged-out marketing test also gains an assertion that the content title is "Promo". The booking test already shows the convention for booking pushes, where the message extra becomes the title. For marketing a separate title extra exists, and the user sees it first. That assertion is an inference about the service's behaviour, and it probably matches. If the service instead titles marketing pushes with the message, this test is exactly where that should surface.

The new tests are these. A booking push addressed to a receiver other than the stored user must post nothing. I build that receiver as `user.id + 1`. If the id is numeric it becomes the next id. If it were ever a string it would become the id with "1" appended. Either way it differs from the stored id, so the test does not rest on the field's type. A booking push that arrives while logged out, with receiver_id "5", must post nothing, since there is no stored user it could match. The same marketing push delivered twice with id "79" must leave one notification. Marketing pushes with ids "80" and "81" must leave two, each titled "Promo".

Take the double delivery of "79" as an example. Under the present helpers a test that called `shown` would pass whether the service posted one or two notifications, because element 0 exists in both cases. Under the new lines, `posted(context).size()` must equal 1. A service that posts each delivery under a fresh notification id gives 2 and fails. For "80" and "81", a service that reused one fixed notification id would leave a single entry. The new test then reports 1 where it expects 2, and that distinguishes replacing from stacking.

The repeated and distinct cases rely on the service posting under an id derived from the push id, or something equivalent. That is probably how it avoids duplicates, but it still has to be checked against the service. If it does not hold, these two tests are the ones that say so, and that is their purpose.

The emptiness checks go into existing tests where they cost one line. Right after the token is handed to the service, `posted(context)` must be empty. In the CleverTap test I capture the context that `AppDriver.loggedOut()` already returns. After confirming the push reached CleverTap, I assert that the app itself posted nothing. The CleverTap list is static, which is why that test matches by text. The notification manager, in contrast, is reset with the process, which the file header says each test does through `loggedIn` or `loggedOut`, so an empty check there is meaningful.

Edge cases: the notification shadow's list reflects currently posted notifications. A notification replaced under the same id counts once, and that is what the "79" test depends on. Process reset between tests keeps earlier tests' notifications out of the count. The booking test creates a real booking before the push. If that creation ever posted something, the stricter `shown` would catch it, and I think that is desirable.

Beyond the test bodies, two more things change. `java.util.List` has to be imported for the helper's return type. The file header comment has to stop saying that `shown` reads the first notification, and it should mention `posted`. No production code and no name another file could use is touched, and `handToService` stays as it is. Every existing assertion remains; some are now reached through a stricter helper.

@@ -3,7 +3,8 @@
  * data as intent extras. It then checks the notification posted, the activities its content intent
  * leads to, the token registered on the backend, and the hand-off to CleverTap. Each test resets
  * the process first through AppDriver.loggedIn or loggedOut. handToService creates the service and
- * delivers one start command, and shown reads the first posted notification. Token registration is
+ * delivers one start command. shown returns the only posted notification and fails when there are
+ * none or several, and posted lists every notification so counts can be checked. Token registration is
  * checked by polling the backend's device list through AppDriver.backend.
  */
 package io.braneren.bepretty_clientes;
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.gson.JsonElement;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -97,9 +99,10 @@
     @Test
     public void aLoggedOutTapOfAMarketingPushReachesTheLoginScreen() throws Exception {
         Context context = AppDriver.loggedOut();
-        handToService(new Intent().putExtra("id", "77").putExtra("type", "marketing").putExtra("receiver_id", "0")
-                .putExtra("title", "Promo").putExtra("message", "Hoy 20% en cortes"));
+        handToService(marketing("77"));
         Notification shown = shown(context);
+        // A marketing push carries its own title extra, and that is what the user sees first.
+        assertEquals("Promo", shadowOf(shown).getContentTitle());
 
         Activity splash = AppDriver.start(shadowOf(shown.contentIntent).getSavedIntent());
         // Logged out, the splash must start exactly MainActivity. The assertNull below shows it
@@ -111,8 +114,7 @@
     @Test
     public void aMarketingMessageClosedWithBackGoesHomeOnce() throws Exception {
         Context context = AppDriver.loggedIn();
-        handToService(new Intent().putExtra("id", "78").putExtra("type", "marketing").putExtra("receiver_id", "0")
-                .putExtra("title", "Promo").putExtra("message", "Hoy 20% en cortes"));
+        handToService(marketing("78"));
         Activity splash = AppDriver.start(shadowOf(shown(context).contentIntent).getSavedIntent());
         // The message is shown as a dialog; getLatestDialog returns the most recent one
         // Robolectric recorded.
@@ -136,6 +138,8 @@
         // Handed to the service before anyone logs in, so registration must happen at the later
         // login.
         handToService(new Intent().putExtra(FirebaseMessagingService.EXTRA_TOKEN, token));
+        // A token is no message: nothing may be posted for it.
+        assertTrue(posted(context).isEmpty());
 
         Activity login = AppDriver.launch();
         ((EditText) login.findViewById(R.id.email)).setText(AppDriver.EMAIL);
@@ -155,11 +159,59 @@
 
     @Test
     public void aCleverTapPushWithoutATypeIsHandedToCleverTap() throws Exception {
-        AppDriver.loggedOut();
+        Context context = AppDriver.loggedOut();
         handToService(new Intent().putExtra("id", "65").putExtra("receiver_id", "0").putExtra("wzrk_pn", "true").putExtra("nm", "Tu descuento te espera"));
         // CleverTapAPI.notifications is static, so the push is matched by its own text rather than
         // by count.
         assertTrue(CleverTapAPI.notifications.stream().anyMatch(push -> "Tu descuento te espera".equals(push.getString("nm"))));
+        // The notification manager is reset with the process, so here a count is meaningful: the
+        // app itself must not show the push as well.
+        assertTrue(posted(context).isEmpty());
+    }
+
+    @Test
+    public void aBookingPushForAnotherUserShowsNothing() throws Exception {
+        Context context = AppDriver.loggedIn();
+        User user = new StorageAPI(context).getUser();
+        // The receiver differs from the stored user's id, as for a push meant for someone who used
+        // this device before.
+        handToService(new Intent().putExtra("id", "42").putExtra("type", "booking").putExtra("receiver_id", String.valueOf(user.id + 1))
+                .putExtra("booking_id", "1").putExtra("date", "2030-01-07T12:00:00-03:00")
+                .putExtra("message", "Tu reserva está confirmada").putExtra("provider", "Carla").putExtra("service", "Corte de pelo")
+                .putExtra("sender", "salon@example.com"));
+        assertTrue(posted(context).isEmpty());
+    }
+
+    @Test
+    public void aBookingPushWhileLoggedOutShowsNothing() throws Exception {
+        Context context = AppDriver.loggedOut();
+        // With no stored user there is nobody the receiver could match.
+        handToService(new Intent().putExtra("id", "43").putExtra("type", "booking").putExtra("receiver_id", "5")
+                .putExtra("booking_id", "1").putExtra("date", "2030-01-07T12:00:00-03:00")
+                .putExtra("message", "Tu reserva está confirmada").putExtra("provider", "Carla").putExtra("service", "Corte de pelo")
+                .putExtra("sender", "salon@example.com"));
+        assertTrue(posted(context).isEmpty());
+    }
+
+    @Test
+    public void aRepeatedPushShowsOneNotification() throws Exception {
+        Context context = AppDriver.loggedIn();
+        // Firebase may deliver one message twice; both deliveries carry the same id, so the second
+        // must replace the first rather than stack on it.
+        handToService(marketing("79"));
+        handToService(marketing("79"));
+        assertEquals(1, posted(context).size());
+    }
+
+    @Test
+    public void pushesWithDifferentIdsShowOneNotificationEach() throws Exception {
+        Context context = AppDriver.loggedIn();
+        handToService(marketing("80"));
+        handToService(marketing("81"));
+        // Two messages must not overwrite each other.
+        List<Notification> all = posted(context);
+        assertEquals(2, all.size());
+        for (Notification each : all) assertEquals("Promo", shadowOf(each).getContentTitle());
     }
 
     private static void handToService(Intent intent) {
@@ -167,10 +219,22 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The notification the service posted. */
+    /** A marketing push with the given id and receiver_id 0, as the marketing tests send it. */
+    private static Intent marketing(String id) {
+        return new Intent().putExtra("id", id).putExtra("type", "marketing").putExtra("receiver_id", "0")
+                .putExtra("title", "Promo").putExtra("message", "Hoy 20% en cortes");
+    }
+
+    /** The only notification the service posted; fails when it posted none or more than one. */
     private static Notification shown(Context context) {
-        // Throws IndexOutOfBoundsException if the service posted nothing.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> all = posted(context);
+        assertEquals("notifications posted", 1, all.size());
+        return all.get(0);
+    }
+
+    /** Every notification currently posted; one replaced under the same id counts once. */
+    private static List<Notification> posted(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
